A category's description card always shows its whole HTML description above the episode list. Long descriptions can fill most of the screen, so people scroll past text they have already read before reaching any episode. Long descriptions should open collapsed to a few lines with an ellipsis, and a tap on the card should expand or collapse them. Short descriptions should look as they do now. Links in the text must stay tappable, and a link tap must not also toggle the card. A link hidden behind the ellipsis must not open. The open or closed choice should survive rotation and returning to the screen.

Today the description block in onViewCreated turns the HTML `description` argument into styled text with Html.fromHtml and puts it in the description text view. It installs the shared ClickableLinkMovementMethod and makes the card visible. A null or blank description hides the card. Nothing limits the height of the text. Categories can carry long descriptions, and the card is part of the screen header above the recycler. The list therefore starts as far down as the description is long. That is the gap I want to close. It is specific to this screen's header, and the other parts of the fragment already handle their own concerns.

I want the card to open collapsed to COLLAPSED_DESCRIPTION_LINES, set to 4, with an end ellipsis, and to toggle on tap. It must only become collapsible when the text really is longer than that. A three-line description should look exactly as it does now, with no tap behaviour. Deciding that needs the laid-out line count, which exists only after measurement. I register a ViewTreeObserver.OnPreDrawListener on the text view. Before the listener runs, the text has no line limit and no ellipsis. In onPreDraw I remove the listener and read getLineCount(). If the count is COLLAPSED_DESCRIPTION_LINES or fewer, I return true and leave the card alone. Otherwise I set descriptionCollapsible, attach the card's click listener and apply the current state. I return descriptionExpanded, so a collapsed card cancels the unclipped frame and is redrawn with the line limit. This way the full text never flashes before it collapses. The alternative, posting a runnable after layout, would draw one tall frame first. Building a StaticLayout by hand would duplicate the text view's own width and padding logic.

The tap target needs care. setMovementMethod makes the text view clickable, focusable and long-clickable. In TextView.onTouchEvent the View click handling runs first and the movement method runs after it. A click listener on the text view would therefore fire on link taps too, so the card would toggle every time someone opened a link. I put the listener on the card instead and switch clickable and long-clickable off on the text view after the movement method is set. ClickableLinkMovementMethod already returns false for a down event that misses every ClickableSpan. With the text view not clickable, such a down is left unconsumed and reaches the card, which toggles. A down on a link goes to LinkMovementMethod, which consumes it, so the up event also reaches the text view and opens the link without any card click.

The ellipsis brings its own edge case into ClickableLinkMovementMethod. When the fourth line is ellipsized, characters after the ellipsis start are still in the span buffer but are not drawn. A touch on the ellipsis glyph, or to its right, maps through getOffsetForHorizontal to an offset at or past the line start plus getEllipsisStart. If a link starts there, the current code would find it with getSpans and open a link the user cannot see. I add a check after the offset is computed: when getEllipsisCount for that line is positive and the offset lies at or beyond the ellipsis start, the method returns false. The touch then falls through to the card, so tapping the ellipsis expands the text, which is what the glyph suggests. Unellipsized lines have an ellipsis count of 0, so expanded descriptions and every other use of the shared instance behave as before.

The collapsed state itself is set in one place, applyDescriptionState. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_DESCRIPTION_LINES with TextUtils.TruncateAt.END plus scrollTo(0, 0). The reset matters because LinkMovementMethod extends ScrollingMovementMethod and can scroll the text to bring a focused link into view. After collapsing, the four visible lines should be the first four, not a scrolled window. toggleDescription looks the text view up again from getView(), flips descriptionExpanded, and calls TransitionManager.beginDelayedTransition on the root view so the height change animates before applying the state. It does nothing when the description is not collapsible or the view is gone.

State has two lifetimes. When the screen is left for a detail screen and reached again from the back stack, the fragment instance survives and onViewCreated runs again with a null bundle. Keeping descriptionExpanded as an instance field covers that case. On rotation or process recreation the instance is new. I override onSaveInstanceState to store the flag under a private key and read it back in onViewCreated when the bundle is non-null, using the current field as the default. descriptionCollapsible is different. It belongs to the measured view, so I reset it to false on every onViewCreated, and only the new view's pre-draw listener can set it again.

When the description is blank, the card is still hidden with GONE as before. I also clear its click listener and its clickable flag, so a hidden card has no toggle wired to it.

Take a twelve-line description. Today all twelve lines show and the first episode sits below them. After the change the card shows four lines ending in an ellipsis. A tap anywhere on the text outside a link expands it to twelve, and another tap brings it back to four. Take a three-line description. Today it shows three lines. After the change it still shows three lines, getLineCount returns 3, which is not above 4, so no listener is attached and tapping does nothing. A link on the second line of a collapsed card opens as it does now and does not toggle.

Nothing that other code reads changes. categoryId, subscribeButton, podcasts, recyclerView, adapter and progressReceiver keep their names and behaviour. The subscribe logic, the adapter's row binding, the request enqueue and the broadcast handling are untouched. ClickableLinkMovementMethod keeps its public static instance and only gains the ellipsis guard. The new fields and methods, apart from the private saved-state key, are public in the same way as the existing ones, which matches how helper classes reach into this fragment.

I need ViewTreeObserver, so I add its import next to the other android.view imports. TransitionManager I reference by its full name, as the file already does for LocalBroadcastManager and IntentFilter. I also update the class header comment so it describes the collapsible card alongside the title and subscribe button.

One risk is a view that is never drawn. The pre-draw listener would then never fire, descriptionCollapsible would stay false, and the text would show in full with no toggle. That is the current behaviour, so it fails safe. The listener removes itself before doing anything else, so it runs at most once per view even if the line limit triggers another layout pass.

A test should set a description long enough to exceed four lines and assert that after the first layout the text view's getMaxLines() equals COLLAPSED_DESCRIPTION_LINES. Clicking the card should give Integer.MAX_VALUE and a second click should give 4 again. A short description should keep Integer.MAX_VALUE and leave descriptionCollapsible false. Recreating the fragment after expanding should bring it back expanded. Dispatching a touch onto a link should leave the line limit unchanged. A touch on the ellipsized part of the last line should expand the text rather than open a span.

@@ -5,7 +5,9 @@
  * the podcasts list, then enqueues the category request, whose response goes to a
  * ResponseDispatcher. Between onStart and onStop a local broadcast receiver feeds player state
  * into the adapter, so the row whose audio is playing shows a pause icon. Rows slide in on their
- * first bind, and lastAnimatedPosition records how far down that has happened.
+ * first bind, and lastAnimatedPosition records how far down that has happened. A description that
+ * lays out in more than COLLAPSED_DESCRIPTION_LINES lines starts collapsed with an ellipsis, and a
+ * tap on the card outside any link expands or collapses it. The choice is kept across recreation.
  */
 package com.talnodor.fragment;
 
@@ -38,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -95,6 +98,25 @@
 
     public final MainThreadHandler handler = new MainThreadHandler();
     public boolean isRegistered = false;
+
+    /**
+     * Number of lines the category description shows while collapsed. Descriptions that lay out
+     * in this many lines or fewer are shown whole and cannot be toggled.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Saved-state key for descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the description card is open. Kept on the instance so a view rebuilt from the back
+     * stack keeps the choice, and saved in onSaveInstanceState for recreation.
+     */
+    public boolean descriptionExpanded = false;
+    /**
+     * Set once the current view's description has been measured and found longer than
+     * COLLAPSED_DESCRIPTION_LINES. Only then does a tap on the card toggle it.
+     */
+    public boolean descriptionCollapsible = false;
 
     /**
      * Tells the two actions apart by getAction(). A progress broadcast pushes the current URI and
@@ -139,6 +161,14 @@
         // Clears the flag set in onCreateView before the base class tears the view down.
         disposables.clearFlag();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. Whether the text is long enough to collapse is
+        // measured again on the new view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -239,6 +269,14 @@
         View cardDescription = v.findViewById(com.talnodor.slywebradio.R.id.card_category_description);
         TextView descText = v.findViewById(com.talnodor.slywebradio.R.id.tv_category_description);
 
+        // A recreated fragment takes the saved choice. A view rebuilt from the back stack keeps
+        // the instance field as it was.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        // Collapsibility belongs to the measured view, so each new view decides it again.
+        descriptionCollapsible = false;
+
         if (cardDescription != null && descText != null) {
             // A null, empty or whitespace-only description hides the whole card.
             if (desc != null && !desc.trim().isEmpty()) {
@@ -249,8 +287,42 @@
                     ClickableLinkMovementMethod.instance = new ClickableLinkMovementMethod();
                 }
                 descText.setMovementMethod(ClickableLinkMovementMethod.instance); // Permite clicks en enlaces
+                // setMovementMethod makes the text view clickable, which would swallow taps meant
+                // for the card. With both flags off, a touch that misses every link falls through
+                // to the card, while a touch on a link is still consumed by the movement method.
+                descText.setClickable(false);
+                descText.setLongClickable(false);
+                // Measure once without a line limit, then collapse before the first frame is drawn.
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+                descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = descText.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        // Short text has nothing to hide, so the card stays a plain card.
+                        if (descText.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                            return true;
+                        }
+                        descriptionCollapsible = true;
+                        cardDescription.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleDescription();
+                            }
+                        });
+                        applyDescriptionState(descText);
+                        // A collapse changes the height, so this frame is skipped and the next one
+                        // is drawn with the line limit. An expanded card is drawn as measured.
+                        return descriptionExpanded;
+                    }
+                });
                 cardDescription.setVisibility(View.VISIBLE);
             } else {
+                cardDescription.setOnClickListener(null);
+                cardDescription.setClickable(false);
                 cardDescription.setVisibility(View.GONE);
             }
         }
@@ -385,6 +457,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // On an ellipsized line the characters from the ellipsis start on are not drawn. A
+            // touch there must not open a hidden link, and falls through to the card instead.
+            if (layout.getEllipsisCount(line) > 0
+                    && off >= layout.getLineStart(line) + layout.getEllipsisStart(line)) {
+                return false;
+            }
+
             // A zero-length range at the offset returns the spans that cover that character.
             android.text.style.ClickableSpan[] links = buffer.getSpans(off, off,
                     android.text.style.ClickableSpan.class);
@@ -402,6 +481,41 @@
     public final class CategoryPodcastHolder {
         /** The list screen that a tapped row navigates from. */
         public final FragmentPodcastCategoryList fragment = FragmentPodcastCategoryList.this;
+    }
+
+    /**
+     * Opens a collapsed description or collapses an open one, animating the height change. Does
+     * nothing when the current description fits in COLLAPSED_DESCRIPTION_LINES or the view is gone.
+     */
+    public final void toggleDescription() {
+        View root = getView();
+        if (!descriptionCollapsible || root == null) return;
+
+        TextView descText = root.findViewById(com.talnodor.slywebradio.R.id.tv_category_description);
+        if (descText == null) return;
+
+        descriptionExpanded = !descriptionExpanded;
+        if (root instanceof ViewGroup) {
+            android.transition.TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        applyDescriptionState(descText);
+    }
+
+    /**
+     * Applies descriptionExpanded to the description text: no line limit when open, and
+     * COLLAPSED_DESCRIPTION_LINES with an end ellipsis when closed.
+     */
+    public final void applyDescriptionState(TextView descText) {
+        if (descriptionExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            // The link movement method can scroll the text to reach a focused link. Collapsing
+            // returns to the top so the visible lines are the opening ones.
+            descText.scrollTo(0, 0);
+        }
     }
 
     /**
